The owner's pet list always shows one pet per row, whatever the window width. On a tablet or a phone in landscape each row stretches across the whole window, so few pets fit on screen and the owner scrolls more than necessary.

Use the width: place pets side by side when each column can have about 360 dp, up to three columns, with a small even gap between them, also in right-to-left layouts. Never show more columns than there are pets. The layout must follow width changes and reloads. Narrow windows keep today's single column, and pet order stays the same.

In onViewCreated the list gets a LinearLayoutManager and nothing else that affects its shape. That manager puts exactly one item on each line, so the number of pets on screen depends only on height. A window 1280 dp wide shows no more pets per line than one 360 dp wide, and a phone turned to landscape loses height without gaining anything from the extra width. Nothing in setAnimals compensates for this, because it only hands over the rows, notifies the adapter and toggles the empty-list text.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it lays items out in a single vertical column as today. It fills each line before starting the next, so the pets keep the order in which they arrive. The adapter and its row views need no change for this, although a row layout with fixed widths inside it would still deserve a look at 360 dp.

I have to decide where the width comes from. Measuring the RecyclerView itself would be the most exact source, but that means a layout listener that changes the span count during a layout pass, or a posted change that shows one frame with the wrong columns. The configuration's screenWidthDp is known before the first layout and also reflects the smaller window in split screen. Its weakness is that it describes the window and not the list. If the tab ever shares the window with a side panel, the columns become narrower than intended. The fragment is a main tab and probably fills the width, so I accept that.

The column count is the integer quotient of the width and MIN_COLUMN_WIDTH_DP, which is 360, kept between 1 and a limit. The limit is the item count, itself kept between 1 and MAX_COLUMNS, which is 3. Clamping the limit first matters for an empty list: with zero items an upper bound of 0 would lie below the lower bound of 1, and coerceIn throws in that case. A window 719 dp wide therefore has one column and a window 720 dp wide can have two.

Take five pets in a window 800 dp wide. The present code gives five lines, each stretched over the full width. With the new rule 800 / 360 is 2, the limit for five items is 3, and the result is two columns on three lines. At 1280 dp the quotient is 3, so the five pets take two lines. At 411 dp, a common portrait phone width, the quotient is 1 and the list looks as it does now.

The item count belongs in the rule because many owners have one pet. In the same 800 dp window a lone pet in a two-column grid would sit in the left half beside an empty half, which looks broken. With one item the limit is 1, so that pet keeps the full width. This also means that the count can change when a load finishes: adding a second pet must turn one column into two. So setAnimals has to update the columns after it has given the adapter the new items, and not only when the view is created.

There are three moments when the answer can change: a new view, new items and a new window width. For the first I call updateColumns right after the adapter is attached, so a view built while the adapter already holds rows starts out correct. For the last I override onConfigurationChanged. If the activity is recreated on rotation, onViewCreated covers that case on its own, but an activity that handles size changes itself keeps the old view, and the list would otherwise stay at its former column count. The override looks the list up through the nullable view, so a fragment without a view simply does nothing and picks up the width when its next view is created.

Side-by-side items need some space between them, and a plain right margin of one gap would make the last column wider than the others or leave a stray strip at the edge. ColumnGapDecoration shares the gap out so that every cell loses the same width. With a gap of 24 pixels and three columns the left and right insets are 0 and 16, then 8 and 8, then 16 and 0. Each cell gives up 16 pixels, and each pair of neighbours is separated by exactly 24. With one column both insets are 0, so the decoration leaves the narrow layout untouched.

In a right-to-left layout GridLayoutManager places span index 0 at the right edge. The insets therefore have to be mirrored, or the outer edges would get the space meant for the middle. I read the direction from the RecyclerView itself, which is also what the layout manager goes by. Spacing between lines stays the business of the row views, because the decoration sets top and bottom to 0.

One detail is easy to miss: RecyclerView caches the decoration insets per child, and setting spanCount requests a layout without discarding those cached values. After a width change with the same rows, children could keep insets computed for the old column count. That is why updateColumns calls invalidateItemDecorations when the count changes. When the count is the same it returns early, so an ordinary reload in an unchanged window does no additional layout work beyond what notifyDataSetChanged already causes.

Callers are unaffected. The main tabs and the welcome screen create the fragment through newInstance(), and FetchPetsRunnable passes its rows to setAnimals(items) with the same signature. The empty-list text still depends only on whether items is empty, and each new view still starts its own load after the list is set up.

Tests should pin the boundaries: one column at 719 dp and two at 720 dp with several pets, three at 1280 dp with five, two at 1280 dp with two, and one for an empty list at any width. A further case should deliver one pet and then two in a wide window and expect the span count to go from 1 to 2. For the decoration I would check that the insets of all columns add up to the same total, that a single column gets none, and that right-to-left swaps the sides.

@@ -3,16 +3,19 @@
  * attaches the presenter, onViewCreated sets up the list and starts a load, and the presenter's
  * results come back through setAnimals. Opening a pet first stores it in the user repository, then
  * starts the pager. Opening a pet and Add both launch with one request code, and its return starts
- * a new load.
+ * a new load. Wide windows show the pets in several columns; the number of columns follows the
+ * window width and the number of pets.
  */
 package app.appointments
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.appointments.di.ErrorContract
 import app.pets.list.adapter.PetAdapterItem
@@ -27,7 +30,8 @@
 
 /**
  * The owner's pets (main tab 0 of a pet owner): a pet opens its pager, Add opens the empty pet
- * form; the list is loaded again when either comes back.
+ * form; the list is loaded again when either comes back. Pets stand side by side where the window
+ * is wide enough.
  */
 class PetsListFragment : BaseToolbarFragment(), AppointmentsSubcomponent {
 
@@ -65,8 +69,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Each new view sets up the list and starts a load of its own.
         val list = view.findViewById<RecyclerView>(R.id.rv_animals)
-        list.layoutManager = LinearLayoutManager(activity)
+        list.layoutManager = GridLayoutManager(requireContext(), 1)
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        list.addItemDecoration(ColumnGapDecoration(gap))
         list.adapter = adapter
+        updateColumns(list)
         (presenter as AppointmentsPresenter).loadAnimals()
     }
 
@@ -76,7 +83,29 @@
         val root = view ?: return
         adapter.items = items
         adapter.notifyDataSetChanged()
+        updateColumns(root.findViewById<RecyclerView>(R.id.rv_animals))
         root.findViewById<TextView>(R.id.tv_empty_list).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fits the number of columns to the current window width and number of rows in the adapter.
+     */
+    private fun updateColumns(list: RecyclerView) {
+        val manager = list.layoutManager as GridLayoutManager
+        val columns = columnCount(resources.configuration.screenWidthDp, adapter.itemCount)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        // The gaps depend on the column count, but the list caches them per row.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns as fit the width, but never more than there are pets, so that a single pet
+     * keeps the full width.
+     */
+    private fun columnCount(widthDp: Int, itemCount: Int): Int {
+        val limit = itemCount.coerceIn(1, MAX_COLUMNS)
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, limit)
     }
 
     /**
@@ -98,6 +127,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity keeps its views; a new view picks its own columns.
+        view?.findViewById<RecyclerView>(R.id.rv_animals)?.let { updateColumns(it) }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         activity?.removeComponent(PetsListFragment::class.java)
@@ -107,7 +142,34 @@
     override fun clearViews() {
     }
 
+    /**
+     * Puts a gap between neighbouring columns only. Each column gives up the same width, so all
+     * of them stay equally wide, and a single column gets no gap at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        /** A further column is used only when every column can have this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+
+        private const val COLUMN_GAP_DP = 12
+
         /**
          * Opening a pet and adding one share this code, so onActivityResult reloads after either.
          */
